cubeRoot returns wrong results at the edges of the float range. Zero gives a tiny non-zero number, either infinity gives NaN, and subnormal inputs can come out many times too large. These inputs should give correct roots, while results for ordinary values stay exactly as they are.

cubeRoot divides the raw bits of f by three, adds a fixed offset, and refines the resulting guess with two Newton steps. The bit trick relies on the exponent field tracking the magnitude of the number, which holds only for normal floats. For zero the bits contribute nothing, so the guess is just the float encoded by 709952852, about 1.86e-13. The term f / (guess * guess) is then 0, so each Newton step only removes a third of the guess, and cubeRoot(0f) returns about 8.25e-14. For positive infinity the first step already yields infinity, and the second step divides infinity by infinity, so the result is NaN. Negative infinity ends in NaN the same way.

Subnormals fail more quietly. Float.MIN_VALUE has raw bits 1, and 1 / 3 is 0 in integer arithmetic, so it starts from the same guess as zero and also ends near 8.25e-14. The true root is about 1.12e-15, so the answer is roughly 74 times too large. Two steps are not enough to recover from a guess that far off.

I return zero and the infinities directly, because each is its own cube root, and returning f itself also keeps the sign of negative zero. For a subnormal I multiply by 16777216, which is 256 cubed, run the existing estimate, and divide the root by 256. Even Float.MIN_VALUE becomes a normal float after that multiplication, so one scaling is enough, and its result becomes about 1.12e-15. More Newton steps would slow every call and still leave zero non-zero, while switching to the standard library's cube root would change ordinary results and give up the cheap approximation.

For normal inputs the scaled value equals f and the root is returned undivided, so those results stay identical. NaN fails both new checks and still comes out as NaN. A test should pin both signed zeros including the sign bit, both infinities, NaN, and Float.MIN_VALUE with either sign against a relative tolerance, because an absolute one would hide the error. It should also compare a few ordinary values, such as 8f and -8f, with their present results.

@@ -95,18 +95,28 @@
             return i + Math.round((i2 - i).toDouble() * f).toInt()
         }
 
-        // Bit-trick initial estimate refined by two Newton steps
+        // Bit-trick initial estimate refined by two Newton steps; zeros and infinities are their
+        // own cube roots and are returned unchanged
         @JvmStatic
         fun cubeRoot(f: Float): Float {
+            if (f == 0f || f.isInfinite()) {
+                return f
+            }
+
+            // The bit trick only works for normal floats, so a subnormal is scaled up by 256³
+            // first and its root is divided by 256 at the end.
+            val isSubnormal = Math.abs(f) < java.lang.Float.MIN_NORMAL
+            val scaled = if (isSubnormal) f * 16777216f else f
+
             // A fixed offset plus the raw float bits divided by three gives a rough guess, and
-            // each of the next two lines is one Newton step x - (x - f/x²)/3 that sharpens it.
-            val iBits = f.toRawBits().toLong() and 0x1ffffffffL
+            // each of the next two lines is one Newton step x - (x - scaled/x²)/3 that sharpens it.
+            val iBits = scaled.toRawBits().toLong() and 0x1ffffffffL
             val guess = Float.fromBits((709952852L + iBits / 3L).toInt())
 
-            val secondGuess = guess - (guess - f / (guess * guess)) * 0.33333334f
+            val secondGuess = guess - (guess - scaled / (guess * guess)) * 0.33333334f
 
-            val thirdGuess = secondGuess - (secondGuess - f / (secondGuess * secondGuess)) * 0.33333334f
-            return thirdGuess
+            val thirdGuess = secondGuess - (secondGuess - scaled / (secondGuess * secondGuess)) * 0.33333334f
+            return if (isSubnormal) thirdGuess / 256f else thirdGuess
         }
 
         @JvmStatic
